Removing several criteres, champs or predefined valeurs at once currently means calling the single delete method once per item. Each call fires CRITERES_CHANGED, and the cache listener then reloads the whole criteres list from the server. Deleting ten items therefore costs ten full reloads and ten change notifications. The controller should offer batch deletion for each of the three kinds. A batch should notify once, after all its server calls. It should still notify when a call fails part way, because the items already deleted must disappear from the cache. The caller should learn how many deletions the server confirmed.

Every change method in the controller works the same way. It calls one REST client, fires DebarrasEvent.CRITERES_CHANGED with null data, and returns. The comment on deleteCritere states the consequences. The event fires even when the server answers false. If the REST call throws, no event fires and the cache is not reloaded. A comment inside the listener registered in getListeCriteres also says that it ignores the event data and refetches the whole list. So each single change costs one REST call for the change plus one call to getListeComDebarrasCriteres.

This is fine for a single edit but wasteful when a screen lets the user select several rows and delete them. The only way to do that today is to loop over deleteCritere, deleteChamp or deleteValeur. Each iteration triggers a full reload, and any other listener on CRITERES_CHANGED (the view probably refreshes itself on it) reacts every time. For three criteres that means three delete calls, three events and three calls to getListeComDebarrasCriteres. Only the last reload shows the final state.

I want three batch methods: deleteCriteres, deleteChamps and deleteValeurs. Each takes a list of the matching DTO, calls the existing single-item REST delete for each element in order, counts how many returned true, and fires CRITERES_CHANGED once at the end. Returning the count instead of a boolean keeps the same information the single methods give (the server's true or false) without losing it across the batch. A caller that wants all-or-nothing can compare the count with the list size.

The important edge case is a REST call throwing part way. For the single methods, not firing on an exception is harmless, because nothing changed. In a batch, the earlier elements are already deleted on the server. If the event were skipped, the cache would keep showing criteres that no longer exist. So the event is fired in a finally block and the PrileriaException still propagates to the caller. One consequence is that if the reload itself fails inside the listener, its RuntimeException thrown from the finally block replaces the original PrileriaException. I accept that, because the two errors would usually share the same cause, the server being unreachable. An empty list returns 0 straight away, with no REST call and no event, since nothing changed.

I considered a flag that suppresses the event in the single delete methods, so callers could loop and fire the event themselves. That would leak the event protocol into every view and make it easy to forget the final notification. Keeping batching inside the controller, next to the code that already owns the event, is simpler. I also prefer calling the existing per-id REST methods over inventing a bulk endpoint, because that would need a server change. The change must not alter any protocol.

The existing single methods stay exactly as they are, so current callers keep their behaviour. The only other change is the class header: it says every change method fires the event after its call, and it has to mention that the batch methods fire once after all their calls, including when one throws.

With the new methods, deleting criteres A, B and C where the server answers true, false, true gives three delete calls and one CRITERES_CHANGED, hence one reload, and returns 2. Under the present code the caller loops deleteCritere and gets true, false, true, with three events and three reloads. If the call for B throws, the new code has deleted A, skips C, still fires one event so the reload drops A from the cache, and rethrows. The loop over deleteCritere instead fires one event for A and none for the failing B.

A test should mock the three REST clients and the event manager. For each batch method it should check the following: the event fires exactly once for a non-empty list; the returned count matches the true answers; an exception from the second element still fires the event once and propagates; and an empty list triggers neither a REST call nor an event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side cache of the debarras criteres list and sends changes to criteres, their
  * champs and their predefined valeurs to the server through three REST clients. Each change method
- * calls the server first and then fires CRITERES_CHANGED with null data. The first call to
+ * calls the server first and then fires CRITERES_CHANGED with null data; the batch delete methods
+ * fire it once after all their calls, even when one of them throws. The first call to
  * getListeCriteres that finds the cache unloaded registers a listener for that event, and the
  * listener reloads the cached list from the server. After that, every change made through these
  * methods refreshes the cache.
@@ -104,6 +105,28 @@
         return deletion;
     }
 
+    /**
+     * Deletes several criteres and fires CRITERES_CHANGED only once, so the cache is reloaded a
+     * single time. The event also fires if a REST call throws part way, because the criteres
+     * already deleted must leave the cache. Returns how many deletions the server confirmed.
+     */
+    public int deleteCriteres(List<ComDebarrasCriteresDTO> criteres) throws PrileriaException {
+        if (criteres.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            for (ComDebarrasCriteresDTO critere : criteres) {
+                if (restClientComDebarrasCriteres.deleteComDebarrasCriteresById(critere.getId())) {
+                    deleted++;
+                }
+            }
+        } finally {
+            eventManager.fireEvent(DebarrasEvent.CRITERES_CHANGED, null);
+        }
+        return deleted;
+    }
+
     public ComDebarrasCriteresDTO saveCritere(ComDebarrasCriteresDTO critere) throws PrileriaException {
         ComDebarrasCriteresDTO criteresSaved = restClientComDebarrasCriteres.saveComDebarrasCriteres(critere);
         // Fires after the server save, so the listener's reload sees the saved critere.
@@ -118,6 +141,26 @@
     }
 
     /**
+     * Same as deleteCriteres, for champs.
+     */
+    public int deleteChamps(List<ComDebarrasCriteresChampsDTO> champs) throws PrileriaException {
+        if (champs.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            for (ComDebarrasCriteresChampsDTO champ : champs) {
+                if (restClientComDebarrasCriteresChamp.deleteComDebarrasCriteresChampsById(champ.getId())) {
+                    deleted++;
+                }
+            }
+        } finally {
+            eventManager.fireEvent(DebarrasEvent.CRITERES_CHANGED, null);
+        }
+        return deleted;
+    }
+
+    /**
      * Unlike the other save methods, the DTO the server returns is dropped and nothing is
      * returned.
      */
@@ -131,6 +174,26 @@
         eventManager.fireEvent(DebarrasEvent.CRITERES_CHANGED, null);
         return deletion;    }
 
+    /**
+     * Same as deleteCriteres, for predefined valeurs.
+     */
+    public int deleteValeurs(List<ComDebarrasCriteresValeursPredefiniesDTO> valeurs) throws PrileriaException {
+        if (valeurs.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            for (ComDebarrasCriteresValeursPredefiniesDTO valeur : valeurs) {
+                if (restClientComDebarrasCriteresValeursPredefinies.deleteComDebarrasCriteresValeursPredefiniesById(valeur.getId())) {
+                    deleted++;
+                }
+            }
+        } finally {
+            eventManager.fireEvent(DebarrasEvent.CRITERES_CHANGED, null);
+        }
+        return deleted;
+    }
+
     public ComDebarrasCriteresValeursPredefiniesDTO saveValeur(ComDebarrasCriteresValeursPredefiniesDTO valeur) throws PrileriaException {
         ComDebarrasCriteresValeursPredefiniesDTO valeurSaved = restClientComDebarrasCriteresValeursPredefinies.saveComDebarrasCriteresValeursPredefinies(valeur);
         eventManager.fireEvent(DebarrasEvent.CRITERES_CHANGED, null);
